Several checks in the app-flow tests only look at one side of a decision, so a broken branch could go unnoticed. The splash's "not all granted" case is checked on a splash that has probably already finished when it opened the main screen, so its finishing check proves nothing. A single refused permission among granted ones is never tried. The exit screen's back-press window is only checked from outside, never just before it closes. The reflective overlay check is only tried while the op is allowed. Each of these should be pinned from both sides.

The splash permission test runs every step on one splash instance. By the time it reaches the empty-arrays case, that splash has opened the main screen several times. The first test shows a splash finishing once it opens the main screen, so this one has probably been finishing since its first granted result. The closing `assertTrue(splash.isFinishing())` after `new String[0], new int[0]` therefore holds whatever the refusal branch does. Take a refusal branch that showed the toast but forgot to finish. Today the toast check passes and `isFinishing()` is already true, so the test passes. I want the refusal to be the only thing that can make the splash finish.

So I build fresh splashes for the refusal cases. Each one first gets `assertFalse(...isFinishing())`, then the refusal, then the toast text "Please Allow All Permission To Continue..", `assertTrue(...isFinishing())` and `assertNull` on the next started activity. The null check holds the comment's claim that the splash finishes "instead of going on". I keep the empty-arrays case and add a second one with two permissions and results `{0, -1}`, where -1 is PackageManager.PERMISSION_DENIED. That is the ordinary refusal a user actually produces, and it catches a loop that only inspects the first result. Before the second case I call `ShadowToast.reset()` so the toast text has to come from that refusal and not from the empty-arrays one. The manufacturer and overlay values set earlier in the test are still in force for these fresh splashes. That matches the file header, and the refusal path should not depend on them. I could have reordered the test so the refusal came first on the shared splash. But the shared splash would still carry state into later steps, and a fresh instance per refusal states the intent plainly.

The exit-screen test checks that a second press 4000 ms after the first no longer counts. The only press that finishes follows immediately after another. Nothing pins the near side of the window, so an implementation with a window of a few milliseconds would pass. The splash test already handles its delay this way, with 6900 ms not firing and 7000 ms firing. I mirror that with a fresh exit screen: one press, `assertFalse(exit.isFinishing())`, idle the paused main looper for 3900 ms, press again, and expect finishing. Together with the existing 4000 ms step, this places the window's end after 3900 ms and no later than 4000 ms. Any reset the earlier exit screens posted belongs to their own instances, so the fresh one starts clean.

The helpers test sets op 24 (the system-alert-window op) to MODE_ALLOWED for this app's uid and package and expects `canDrawOverlaysUsingReflection` to return true. A method that always returned true would pass. I set the same op first to MODE_IGNORED and then to MODE_ERRORED and expect false each time, before switching to MODE_ALLOWED and expecting true. Holding the AppOpsManager in a local keeps the three `setMode` calls readable. Testing both refusing modes matters because a check written as "not errored" would wrongly treat ignored as allowed. This pins that only an explicit allow counts.

Two example inputs show the difference. For an empty permission result, the present lines pass even if the refusal branch never calls finish, because `splash.isFinishing()` was probably true already. The new lines fail, since the fresh splash reads false before the refusal and must read true after it. For back presses at t and at t+3900 ms, the present lines check nothing. The new lines require the second press to finish the exit screen.

I also extend the file header to say that both outcomes of each decision are checked, using a fresh activity where an earlier step may already have finished the first one. Otherwise the header would say nothing about fresh activities.

Edge cases: the fresh splash's own setup posts the delayed main-screen start, but the test never idles the looper after building it. The `assertNull` on started activities therefore reflects only the refusal. The first test already shows that setup alone starts nothing before the delay. `ShadowToast.reset()` and the `ShadowAppOpsManager.setMode` overload come from Robolectric, which the file already uses, so no new import is needed.

No existing assertion is dropped. The empty-arrays finishing check moves to a splash where it can fail, and every other step stays in its order.

@@ -4,7 +4,9 @@
  * reads the next intent the shadowed activity started. Timed steps rely on the paused main looper:
  * idleFor moves the fake clock and runs only the delayed posts that fall due by then. Device state
  * such as the manufacturer string and the overlay setting is changed mid-test, so the later steps
- * in a test see the values set by the earlier ones.
+ * in a test see the values set by the earlier ones. Where a screen or helper decides between two
+ * outcomes, both are checked, on a fresh activity when an earlier step may already have finished
+ * the first one.
  */
 package com.fentario.screen.recorder.video.call.recorder.video.recorder.screenrecorder;
 
@@ -130,11 +132,26 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.later).performClick();
         assertOpened(SEIPLMainActivity.class, splash);
 
+        // The splash above has already gone on to the main screen, so the refusals below run on
+        // fresh splashes, where finishing can only come from the refusal itself.
         // Empty arrays count as not all granted: a toast appears and the splash finishes instead
         // of going on.
-        splash.onRequestPermissionsResult(SEIPLSplashActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, new String[0], new int[0]);
+        SEIPLSplashActivity empty = Robolectric.buildActivity(SEIPLSplashActivity.class).setup().get();
+        assertFalse(empty.isFinishing());
+        empty.onRequestPermissionsResult(SEIPLSplashActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, new String[0], new int[0]);
         assertEquals("Please Allow All Permission To Continue..", ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
+        assertTrue(empty.isFinishing());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+
+        // -1 is PackageManager.PERMISSION_DENIED. One refusal among granted results is enough for
+        // the toast and the finish.
+        ShadowToast.reset();
+        SEIPLSplashActivity denied = Robolectric.buildActivity(SEIPLSplashActivity.class).setup().get();
+        assertFalse(denied.isFinishing());
+        denied.onRequestPermissionsResult(SEIPLSplashActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, new String[]{"p", "q"}, new int[]{0, -1});
+        assertEquals("Please Allow All Permission To Continue..", ShadowToast.getTextOfLatestToast());
+        assertTrue(denied.isFinishing());
+        assertNull(shadowOf(denied).getNextStartedActivity());
     }
 
     @Test
@@ -160,6 +177,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         exit.onBackPressed();
         assertFalse(exit.isFinishing());
+        exit.onBackPressed();
+        assertTrue(exit.isFinishing());
+
+        // Inside the window the first press still counts: a second press 3900 ms later finishes.
+        exit = Robolectric.buildActivity(Seipl_BackPressActivity.class).setup().get();
+        exit.onBackPressed();
+        assertFalse(exit.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
         exit.onBackPressed();
         assertTrue(exit.isFinishing());
     }
@@ -194,9 +219,14 @@
         assertFalse(SEIPLSettingActivity.isCallable(app, null));
         assertFalse(SEIPLSettingActivity.isCallable(app, new Intent("no.such.ACTION")));
         assertTrue(SEIPLSettingActivity.isCallable(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
-        // Allows this app's uid and package for the given app-op mode. The reflective overlay
-        // check must then report true.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(24, Binder.getCallingUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        // Op 24 is the overlay op. While it is ignored or errored for this app's uid and package,
+        // the reflective overlay check must report false. Once it is allowed, it must report true.
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(24, Binder.getCallingUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        assertFalse(SEIPLSplashActivity.canDrawOverlaysUsingReflection(app));
+        shadowOf(appOps).setMode(24, Binder.getCallingUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        assertFalse(SEIPLSplashActivity.canDrawOverlaysUsingReflection(app));
+        shadowOf(appOps).setMode(24, Binder.getCallingUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         assertTrue(SEIPLSplashActivity.canDrawOverlaysUsingReflection(app));
         // src/test/bin/mount prints a phone's table of 1201 bytes: a second, shorter read follows the first.
         assertEquals(java.util.List.of("/mnt/media_rw/6F2E-0B1D", "/storage/extSdCard"), SEIPLtrimmedvideoAdapter.getExternalMounts());
